The start-up run only works when every intent it follows names a real activity class directly. If the manifest's launcher entry is an activity-alias, the class name in the launch intent is the alias name. That name is not a class, so the run fails before anything is printed. If the splash screen starts the next screen with an implicit intent, the run fails with a null pointer instead of showing that screen. The run should pick the activity the way the system would: implicit intents resolve through the package manager, and aliases become the activity they target.

Today both activity builds take the class straight from the intent. The launch intent comes from `getLaunchIntentForPackage`, and the next intent comes from `getNextStartedActivity`. For each one the code calls `getComponent().getClassName()`, hands the result to `Class.forName`, and then builds and sets up that class. That is fine for a plain explicit intent whose component is an activity class. It falls over in two ordinary situations that have nothing to do with the app being broken.

The first is an activity-alias. For a launcher declared as an alias, the launch intent's component carries the alias name. Android maps that name to the alias's `targetActivity` when it starts the activity, but `Class.forName` simply throws `ClassNotFoundException`. Say the alias is `com.king.travel.Launcher` and its target is `com.king.travel.splash.SplashActivity`. Today the run dies on the first build with `ClassNotFoundException: com.king.travel.Launcher`. After the change, the run builds `SplashActivity`, and the intent passed in still names the alias, which is what the real system would deliver.

The second is an implicit intent from the splash screen, for example one carrying only an action that the manifest's intent filter answers. `next` is then non-null but `next.getComponent()` is null, so the run throws a `NullPointerException` at the point where it should follow the screen change. After the change the package manager resolves the action to the registered activity, so that activity is built and its texts are printed.

The remedy is to do what the platform does: ask the package manager. `resolveActivity(intent, 0)` handles explicit and implicit intents alike. It returns a `ResolveInfo` whose `activityInfo` has a `name` that is the component as declared (the alias name for an alias) and a `targetActivity` that is set only for aliases. The class to build is `targetActivity` when present, otherwise `name`. For an implicit intent I also give the intent a component built from `info.packageName` and `info.name`. The activity then sees an explicit intent with the resolved component, much like the framework fills that in when it starts an activity. I copy the intent with `new Intent(intent)` instead of mutating the one returned by `getNextStartedActivity`, so that intent stays as the app sent it.

I considered patching the two call sites separately, with a null check on `getComponent()` at one and an alias lookup at the other. But both places have the same job: turn an intent into a set-up activity. One private helper that resolves, picks the class and builds keeps them consistent. It also turns each site into a one-line `build(app, ...)` call. The helper also performs `setup().get()`, so both builds still run the full lifecycle as before.

One case must not regress. An explicit intent naming a class that the package manager does not know, for instance an activity missing from the test manifest, currently builds fine because `Class.forName` does not care about the manifest. So when `resolveActivity` returns null and the intent has a component, I fall back to that component's class name exactly as today. Only an intent that neither resolves nor names a component gets an `IllegalStateException` that names the intent. That case crashed before too, only less clearly. The target name from the package manager is probably already fully qualified, since manifest parsing normalises relative names. If it were not, `Class.forName` would report it plainly.

The helper needs `ComponentName`, `ActivityInfo` and `ResolveInfo`, so those imports come with it. It throws `ClassNotFoundException`, and `start()` already declares `throws Exception`, so nothing else changes. The class comment and the comment on following one start stay true: still only the launcher and at most one later activity are built, and the timing and printing are untouched.

To check this, a run with a launcher alias should print the target activity's simple name under "== Screen:". A run where the splash screen starts its successor by action should print the successor's texts instead of stopping. A run with the current plain explicit intents should print exactly the same lines as it does now.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -55,8 +58,7 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(app, launch);
         for (int second = 0; second < 4; second++) {
             // The real sleep gives worker threads time, while idleFor moves the main looper's
             // virtual clock on by one second per round, four seconds in all.
@@ -67,7 +69,7 @@
         // Follows only one further activity start. Without one, the launcher screen is the one
         // printed.
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = build(app, next);
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,6 +77,29 @@
         System.out.println("== Located: " + located.address + " (" + located.city + " " + located.district + " " + located.street + ")");
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds and sets up the activity an intent starts, picked as the system would: an implicit
+     * intent is resolved through the package manager, and an activity-alias is built as the
+     * activity it targets. An explicit intent the package manager does not know is built from its
+     * component's class name.
+     */
+    private static Activity build(Application app, Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        String className;
+        if (resolved != null) {
+            ActivityInfo info = resolved.activityInfo;
+            className = info.targetActivity != null ? info.targetActivity : info.name;
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+            }
+        } else if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            throw new IllegalStateException("No activity resolves " + intent);
+        }
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
